The Lock button only ever looks at the first selected row of the known-projects table. If several projects are selected, clicking Lock locks just the top one, and whether the button is enabled depends only on that row. So a mixed selection can leave the button disabled even though other selected projects could be locked. Users who want to lock a batch of projects have to pick and lock them one by one. Lock should act on the whole selection instead. It should be enabled whenever at least one selected project can be locked. A click should lock every qualifying selected project and skip the rest.

Today the button reads `table.getSelectedRows()` in two places: the click handler and the selection listener. Both use only `selectedItems[0]`. The click handler maps that single row to a project through `WorkspaceManager.getProjectAt`, wraps it in a `LockProjectAction`, hands it to the action manager and refreshes the `ProjectView`. The listener enables the button only if that same first project exists, is not the active project and has an empty `fileLockedBy()`. The header comment states this restriction openly: only the first selected row is used in both places. Any further selected rows are silently ignored.

This is a gap in what the button is for. The table supports multi-row selection, since `getSelectedRows` returns an array. Locking is something a user naturally does for a group of projects. Two concrete cases show the gap.

In the first case, rows 0 and 2 are selected, row 0 is the active project, and row 2 is an existing, inactive, unlocked project. Today `setEnabled` receives false because row 0 fails `!project.isActiveProject()`, so the user cannot lock row 2 without changing the selection. After the change the button is enabled, and a click locks only row 2.

In the second case, rows 1 and 3 are both lockable. Today the click locks row 1 and leaves row 3 alone. After the change both are locked and the view is refreshed once.

I want one rule for "can this project be locked", applied per project. I also want one place that turns the current selection into the list of lockable projects. Both the listener and the click handler will use that list. The listener enables the button when the list is non-empty. The click handler locks every project in it.

Sharing the list means the two paths cannot drift apart. It also means a click re-checks eligibility at the moment it happens. Today a click on an enabled button locks whatever sits in the first selected row, even if that project's state changed after the last selection event. With the shared list, a row that has stopped qualifying is simply skipped.

The eligibility rule itself stays exactly as it is. It requires `fileExists()`, not `isActiveProject()`, and a zero-length `fileLockedBy()`. The comment explaining that any lock owner disables locking, including the current user's own lock, moves with the rule.

I considered two other designs. One enables the button only when every selected row is lockable. That makes mixed selections useless, and skipping ineligible rows does no harm because locking them would be refused anyway. The other combines the locks into a single compound action, which `AggregateAction` might allow. Its API would still have to be checked first, and the file only shows actions built through the `LockProjectAction` constructor and passed to `performAction`. So I keep that exact pattern and perform one `LockProjectAction` per project in a loop. I call `ProjectView.getInstance().updateView()` once after the loop rather than per project.

`ArrayList` and `List` come from the standard library, so the only new imports are those two.

On edge cases: an empty selection still disables the button and still makes a click do nothing. The click handler fetches the action manager before reading the selection, as it does now. A selection whose rows all fail the rule behaves like an empty one: the button is disabled and a click is a no-op. Projects are collected in the order `getSelectedRows` reports them, so locks are performed in that order.

The mapping from table row index to `WorkspaceManager` project index is assumed exactly as before. The comment saying so moves into the collecting loop. If the table were ever sorted or filtered, that mapping would be wrong for every row instead of just the first, but the current code already depends on it.

Callers are unaffected. Both the main frame and its test only obtain the button through `getInstance()`, which keeps its signature. The constructor, button text and listener registration are untouched. The header comment has to be rewritten, because its statement that only the first selected row is used would otherwise become false.

A test should pin down several things. The button is enabled for a selection mixing an active project with a lockable one. A click then produces exactly one `LockProjectAction`, for the lockable project. A selection of two lockable rows yields two performed actions. A selection containing only locked or active projects leaves the button disabled.

@@ -1,8 +1,8 @@
 /*
- * Button that runs a LockProjectAction on the project selected in the known-projects table, then
- * refreshes the project view. It listens for project selection changes and is enabled only for an
- * existing, inactive project that no one has locked. Only the first selected row is used in both
- * the click handler and the enable check.
+ * Button that runs a LockProjectAction on every lockable project selected in the known-projects
+ * table, then refreshes the project view once. It listens for project selection changes and is
+ * enabled when at least one selected row holds an existing, inactive project that no one has
+ * locked. Selected rows that do not qualify are skipped when the button is clicked.
  */
 package com.velbetec.ui.manipulators;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -43,34 +45,43 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
-		KnownProjectsTable table = KnownProjectsTable.getInstance();
-		int[] selectedItems = table.getSelectedRows();
-		// Without a selected row the click does nothing.
-		if (selectedItems.length == 0) {
+		List<YBT2Project> projects = getSelectedLockableProjects();
+		// Without a lockable selected row the click does nothing.
+		if (projects.isEmpty()) {
 			return;
 		}
-		int selectedLine = selectedItems[0];
 
-		// The row index maps directly to WorkspaceManager's project list.
-		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
-		AggregateAction action = new LockProjectAction(project);
-		actionManager.performAction(action);
+		// Each project is locked through its own action; the view is refreshed once afterwards.
+		for (YBT2Project project : projects) {
+			AggregateAction action = new LockProjectAction(project);
+			actionManager.performAction(action);
+		}
 		ProjectView.getInstance().updateView();
 	}
 
 	@Override
 	public void notifyProjectSelectionChange() {
+		setEnabled(!getSelectedLockableProjects().isEmpty());
+	}
+
+	// Collects the projects behind all selected rows that may be locked, in selection order.
+	private List<YBT2Project> getSelectedLockableProjects() {
 		KnownProjectsTable table = KnownProjectsTable.getInstance();
 		int[] selectedItems = table.getSelectedRows();
-		if (selectedItems.length == 0) {
-			setEnabled(false);
-			return;
+		List<YBT2Project> projects = new ArrayList<YBT2Project>();
+		for (int selectedLine : selectedItems) {
+			// The row index maps directly to WorkspaceManager's project list.
+			YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
+			if (isLockable(project)) {
+				projects.add(project);
+			}
 		}
-		int selectedLine = selectedItems[0];
+		return projects;
+	}
 
-		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
-		// Any non-empty lock owner disables the button, including the current user, unlike the
-		// Activate button, which accepts the user's own lock.
-		setEnabled(project.fileExists() && !project.isActiveProject() && project.fileLockedBy().length() == 0);
+	// Any non-empty lock owner makes a project unlockable, including the current user, unlike the
+	// Activate button, which accepts the user's own lock.
+	private static boolean isLockable(YBT2Project project) {
+		return project.fileExists() && !project.isActiveProject() && project.fileLockedBy().length() == 0;
 	}
 }
